When a keyword search on the team trip list comes back empty, the page shows the same no-data wording as when there are no trips at all or the server reports an error. Users cannot tell that their keyword is the reason. An empty search result should say so and repeat the keyword. Unsearched lists and server errors should keep today's wording.

The branch that handles a first page without rows does two things: it makes frameNoData visible and hides mRv. Its own comment says that both an error code and an empty page end there. Nothing in it touches the wording inside the frame, so three situations look identical: no trips exist, the server returned an error code, or the typed keyword matched nothing. The last is the one a user can act on, and search is already kept as a field that is sent with every list request until cancel empties it. The information is therefore at hand exactly where the frame is shown.

I want the text view in that frame, includeNoDataName, to carry a specific sentence only when the response is a success with no rows and search is not empty. The sentence begins with "当前条件下" because the selector's filters probably narrow the same request, and claiming that no such trip exists anywhere would be too strong. An error code must not get this sentence, since a failed request says nothing about matches. Passing whether the code is zero into a small helper keeps that distinction next to the call.

Another way is to hard-code a general sentence for the remaining cases, but that could alter wording users see today. I prefer to read the text view's own text once in initView and put it back whenever the keyword sentence does not apply. The read has to come before initAdapter, because that call probably sets up the first load. Restoring matters as much as setting: without it, a cancelled search followed by an empty unsearched list would still show the old keyword.

Take the keyword "A12" and a first-page response with code 0 and no rows. Under the present lines the frame appears with whatever text the layout gives it; with the new lines it reads 当前条件下没有找到与“A12”相关的行程. If the same keyword meets a non-zero code, the frame keeps the layout text. With search equal to "" and an empty success, the layout text also stays, even if the previous response left the "A12" sentence in the view.

The helper reads search when the response arrives, not when the request is sent. If the user cancels in between, an empty reply shows the general text, which suits a page that is no longer searching. EnforceMainActivity calls search() and refreshData() on this fragment, and neither signature changes. A test should pin the three outcomes above and the sequence from an empty search to an empty unsearched list. A long keyword makes a long sentence, so it still has to be checked that the layout lets that text wrap.

@@ -120,6 +120,11 @@
      */
     String search = "";
     /**
+     * Wording the layout gives the no-data frame, read once in initView so that it can be put back
+     * after a keyword-specific message.
+     */
+    private String defaultNoDataText = "";
+    /**
      * One-based page number for the next request; 1 means the response replaces the rows, anything
      * higher appends to them.
      */
@@ -150,7 +155,21 @@
         // removes, and initAdapter needs the bound views to exist.
         swipeEnforceIndex.setOnRefreshListener(this);
         EventBus.getDefault().register(this);
+        // Read before initAdapter, so that no response can have replaced the layout's text yet.
+        defaultNoDataText = includeNoDataName.getText().toString();
         initAdapter();
+    }
+
+    /**
+     * Chooses the wording of the no-data frame. A successful but empty result for a keyword names
+     * that keyword; an error, or an empty list without a keyword, gets the layout's own text.
+     */
+    private void updateNoDataText(boolean emptyResult) {
+        if (emptyResult && ObjectUtils.isNotEmpty(search)) {
+            includeNoDataName.setText("当前条件下没有找到与“" + search + "”相关的行程");
+        } else {
+            includeNoDataName.setText(defaultNoDataText);
+        }
     }
 
     /**
@@ -329,6 +348,8 @@
                             }
                             // Reached only for page 1: an error code or an empty page hides the
                             // list and shows the no-data frame.
+                            // Only a zero code means that the search really matched nothing.
+                            updateNoDataText(list.getCode() == 0);
                             frameNoData.setVisibility(View.VISIBLE);
                             mRv.setVisibility(View.GONE);
                         }
